The rules tests cover how swords wear down soldiers and how knockdowns pay out, but only from one angle. A plain sword is never shown to count a single hit during real play, so the three, two or one hits of each soldier type are only checked through a direct tick call. A charged sword is tried on type 0 only. The bonus life is checked at just one crossing of 10,000. The plain middle sword of a charged throw is never checked. These rules should be pinned down frame by frame, so that a change to hit counting or bonus lives cannot slip through.

The soldier test in this class has two halves. The first loops over types 0 to 2, calls tick(1) directly and counts how many ticks keep the soldier in STATE_FIGHT. The result, 3 - type, matches the comment "Each tick(1) takes one hit". The second half runs a real frame. A type-0 climber comes down through x 20, y 60 and meets one sword at 30, 80 with tripleDrops[0] set. After one frame the soldier is in STATE_RUN, the score is 10000, the sword sits at y -180 and lives are 3.

That leaves a gap between the two halves. The per-type hit counts are proven only through tick, never through a sword that hits during updateGame. If the collision code passed a wrong hit count for a plain sword, or skipped it, nothing here would fail. The assertion message "a sword of a charged throw counts ten hits" suggests a plain sword counts one. The tests rely on that but never check it.

The charged case has the same narrowness. It runs for type 0 only. For type 0 a ten-hit sword and a three-hit sword give the same result, so the claim that one charged sword downs any type is only half tested.

The bonus life is checked once, at 9900 going to 10000. That check would also pass if the game awarded a life on every knockdown at or above 10000, or only at the first 10000. The assertion message says "each 10,000 points adds a life". The test should therefore show four things: no life below the line, exactly one at the crossing, none for a knockdown that starts on a multiple, and another at 20000.

The fire test asserts game.tripleDrops[0] && game.tripleDrops[2] after a full charge. Its comment says the outer two swords are the marked ones. The middle sword's flag is never looked at. If all three were marked, one charged throw would count ten hits three times, and no test would notice.

The climber setup is seven lines of fixture: setType, reset, setState, setVelocity and the position and target sets. Every new case needs that setup again. So I pull it into a helper that returns monster 0 ready to climb into the sword, plus a second helper that places the single sword at 30, 80 with or without the charged mark. The existing charged case then uses both helpers. Its order stays the same, with the score still set between the climber and the sword. Nothing runs between those statements, so the frame sees the same state, and every assertion in that case stays as it is.

The sword helper sets tripleDrops[0] explicitly every time, even to false. The @Before method builds a fresh level, but nothing in this class shows that building a level clears the marks. The fire test ends with marks set on swords 0 and 2. Writing the flag on each call keeps the plain case from silently inheriting a charged mark from an earlier test.

For plain swords I mirror the existing tick loop rather than hard-coding three frames. The loop re-places the plain sword before each frame and counts frames while the soldier is still fighting. It must give 3 - type for types 0, 1 and 2. Re-placing the sword matters because a sword that hits is moved, as the -180 in the charged case shows. Without re-placing it, the second frame might find nothing to hit. The soldier moves one pixel down per frame, so its successive hits land at y 60, 61 and 62 against a sword at y 80. That is the same geometry the charged case already relies on. The loop also asserts that hits stays at or below 3, so a sword that never connects fails quickly instead of looping forever.

I deliberately leave the score out of the plain test's per-hit checks. Nothing in the file says whether a non-lethal hit scores, and the bomb test's 400 for "the hit, the stacked soldier and the walker" does not settle how much each part is worth. What I can assert is the lives count at the end. Three knockdowns from a score of 0 cannot reach 10,000, so lives must still be 2. That ties the plain test to the bonus-life rule without guessing point values.

The charged test over all three types asserts STATE_RUN after a single frame for each type. It also asserts that the sword is moved to y -180 each time, as the existing type-0 case shows. Reusing monster 0 across the loop works because reset and setState(STATE_FIGHT) bring it back from STATE_RUN. The existing tick loop already relies on that.

For the bonus life I only use charged knockdowns of type 0, because the file shows such a knockdown is worth exactly 100: 9900 became 10000. I run four knockdowns from set scores with the expected lives after each. From 9800 the score reaches 9900 and lives stay 2. From 9900 the score reaches 10000 and lives become 3. From 10000 it reaches 10100 and lives stay 3, because the score already stood on the multiple before this knockdown. From 19900 it reaches 20000 and lives become 4. Today's single check only covers the second of these. A rule that gave a life whenever the score is at least 10000 would fail the third row. A rule that stopped after the first bonus would fail the fourth. Setting the score directly between knockdowns works whether the game compares score / 10000 before and after a knockdown, or keeps a running next-life threshold: both give a life at 20000.

The middle-sword check is a single assertFalse on game.tripleDrops[1], next to the existing check. I also reword the comment so it says the middle sword stays plain. The existing assertion is kept exactly, so no check is loosened.

No production behaviour changes, and no existing assertion, message or frame count changes. The fire test gains one assertion and the soldier test is rewritten only in its setup. The new pieces are two tests beside the soldier test, one beside the talisman tests, and the two fixture helpers at the end of the class next to itemUnderASword. Together they pin down three rules: a plain sword is one hit and a charged one is enough for any type; lives rise once per multiple of 10,000 crossed; and only the outer swords of a charged throw carry the mark.

@@ -139,8 +139,10 @@
         }
         frames(1);
         assertEquals("a full charge throws three swords by itself", 3, game.dropCount);
-        // The outer two swords are marked as swords of a charged throw.
+        // The outer two swords are marked as swords of a charged throw; the middle one stays a
+        // plain sword, so one throw cannot count ten hits three times.
         assertTrue(game.tripleDrops[0] && game.tripleDrops[2]);
+        assertFalse("the middle sword of a charged throw is a plain one", game.tripleDrops[1]);
         game.keyReleased(53);
         frames(1);
         assertEquals(3, game.dropCount);
@@ -207,19 +209,11 @@
             assertEquals(Soldier.STATE_RUN, soldier.state);
         }
 
-        Soldier climber = game.monsters[0];
-        climber.setType(game.sprites, 0);
-        climber.reset((short) 0, (short) 1, (short) 1);
-        climber.setState(Soldier.STATE_FIGHT);
         // A type-0 soldier climbing down through x 20, y 60 meets a sword at 30, 80 that is marked
         // as part of a charged throw.
-        climber.setVelocity(0, 1);
-        climber.position.set(20, 60);
-        climber.target.set(20, 167);
+        Soldier climber = climberInASwordsPath(0);
         game.score = 9900;
-        game.dropCount = 1;
-        game.drops[0].set(30, 80);
-        game.tripleDrops[0] = true;
+        swordInThePath(true);
         frames(1);
         // One charged sword downs a soldier that needs three plain hits. The score goes from 9900
         // to 10000 and the sword is moved to y -180.
@@ -228,6 +222,39 @@
         assertEquals(-180, game.drops[0].posY);
         // Crossing 10000 points raises lives from 2 to 3.
         assertEquals("each 10,000 points adds a life", 3, game.hero.lives);
+    }
+
+    @Test
+    public void aChargedSwordDownsEveryTypeInOneFrame() {
+        for (int type = 0; type < 3; type++) {
+            Soldier climber = climberInASwordsPath(type);
+            swordInThePath(true);
+            frames(1);
+            // Ten hits are more than any type takes, so one frame is enough for each of them, and
+            // the sword that hit is moved to y -180 every time.
+            assertEquals("type " + type + " downed by one charged sword", Soldier.STATE_RUN, climber.state);
+            assertEquals(-180, game.drops[0].posY);
+        }
+    }
+
+    @Test
+    public void aPlainSwordCountsOneHitSoSoldiersNeedThreeTwoOrOneOfThem() {
+        for (int type = 0; type < 3; type++) {
+            Soldier climber = climberInASwordsPath(type);
+            int hits = 0;
+            // The plain sword is placed again before every frame, since a sword that hits is moved
+            // away; each frame with it in the path must count as exactly one tick(1).
+            while (climber.state == Soldier.STATE_FIGHT) {
+                swordInThePath(false);
+                frames(1);
+                hits++;
+                assertTrue("type " + type + " is still fighting after " + hits + " swords", hits <= 3);
+            }
+            assertEquals("plain swords needed by type " + type, 3 - type, hits);
+            assertEquals(Soldier.STATE_RUN, climber.state);
+        }
+        // Three knockdowns from a score of 0 stay far under 10,000 points.
+        assertEquals("no life below 10,000 points", 2, game.hero.lives);
     }
 
     @Test
@@ -320,6 +347,24 @@
         assertEquals(100, game.score);
     }
 
+    @Test
+    public void aLifeIsAddedOnlyWhenTheScoreCrossesAMultipleOfTenThousand() {
+        // Each knockdown by a charged sword is worth 100 points, as 9900 to 10000 shows above. The
+        // rows are the score before the knockdown and the lives expected after it.
+        int[] before = {9800, 9900, 10000, 19900};
+        int[] lives = {2, 3, 3, 4};
+        for (int i = 0; i < before.length; i++) {
+            Soldier climber = climberInASwordsPath(0);
+            game.score = before[i];
+            swordInThePath(true);
+            frames(1);
+            assertEquals(Soldier.STATE_RUN, climber.state);
+            assertEquals(before[i] + 100, game.score);
+            // 10000 to 10100 crosses no new multiple, so that row adds nothing; 20000 adds again.
+            assertEquals("lives after " + game.score + " points", lives[i], game.hero.lives);
+        }
+    }
+
     private static Sword itemUnderASword(int picture) {
         Sword item = new Sword(game);
         // spriteIndex chooses the item's picture. A single sword is placed on the item's own spawn
@@ -330,4 +375,29 @@
         game.drops[0].set(60, 100);
         return item;
     }
+
+    /**
+     * Monster 0 as a fighting soldier of the given type, climbing down through x 20, y 60 towards
+     * the ground at y 167, across the spot where swordInThePath puts its sword.
+     */
+    private static Soldier climberInASwordsPath(int type) {
+        Soldier climber = game.monsters[0];
+        climber.setType(game.sprites, type);
+        climber.reset((short) 0, (short) 1, (short) 1);
+        climber.setState(Soldier.STATE_FIGHT);
+        climber.setVelocity(0, 1);
+        climber.position.set(20, 60);
+        climber.target.set(20, 167);
+        return climber;
+    }
+
+    /**
+     * A single sword at 30, 80 for the next frame. The charged mark is always written, so no mark
+     * left by an earlier throw carries over.
+     */
+    private static void swordInThePath(boolean charged) {
+        game.dropCount = 1;
+        game.drops[0].set(30, 80);
+        game.tripleDrops[0] = charged;
+    }
 }
